The ability helpers repeat themselves in ways that make new abilities awkward to add. The movement-speed modifier is fetched and edited in two separate methods. The Strong Jaw check is one long chain of string comparisons buried inside the multiplier switch. The Huge Power move lookup always queries the global move registry, even when the morph's own move set already has the move. The file should read as one clear table of abilities backed by small shared checks. Every multiplier, passive effect and hit reaction must behave exactly as it does today.

The class holds the morph's ability behaviour in five public entry points. `getDamageMultiplier` scales move damage for Huge Power, Iron Fist and Strong Jaw. `applyPassive` handles Levitate and the Swift Swim / Chlorophyll speed boost. `clearAllAbilityModifiers` strips that boost. The two hit hooks handle contact abilities. Callers pass a lowercased move name into `getDamageMultiplier`, and call `applyPassive` or `clearAllAbilityModifiers` from the passive tick. Nothing about those signatures needs to move.

The first awkward spot is the speed modifier. `applyPassive` looks up `Attributes.MOVEMENT_SPEED`, returns on null, and then removes or adds the `SPEED_ID` modifier. `clearAllAbilityModifiers` repeats the same lookup and null check only to call `removeModifier(SPEED_ID)`. Clearing is really the "not boosted" branch of the same operation. I want one private helper that takes the player and a boolean and owns the add/remove logic. Both methods then become one-liners over it. Any future change to the modifier, such as another amount or operation, then has a single home.

The boosted condition itself is a mixed `&&`/`||` expression. It relies on operator precedence to pair each ability with its environment check. I prefer a small switch on the ability name that returns `player.isInWater()` for "swiftswim", `player.level().isDay()` for "chlorophyll", and false otherwise. It matches the switch style the rest of the file already uses. It also keeps the short-circuit behaviour, since only the matching arm's check is evaluated. For "swiftswim" in water the old expression gives true and the new switch gives true. For "chlorophyll" at night both give false. For "levitate" both give false, so the modifier is removed as before.

In `getDamageMultiplier`, the Strong Jaw arm spans two lines of `equals` and `contains` calls joined by `||`. It ends in a ternary that visually binds to the whole chain. I plan to move that test into a named predicate that checks `contains("fang")` or membership in a fixed set of "bite", "crunch" and "jawlock". Iron Fist gets a matching one-line predicate, so both arms read the same way. The set needs `java.util.Set`, and `Set.of` is standard library. The comparisons are pure string tests, so their order does not matter. For "firefang" the old chain yields 1.5f through the fang test, and so does the new predicate. For "crunch" both yield 1.5f. For "tackle" both fall through to 1f. Because callers already lowercase the name, exact set membership is equivalent to the old `equals` calls.

I considered a map from ability name to a multiplier function instead of the switch. That is heavier than the file needs for three abilities. It would also split the hugepower arm, which needs the Pokemon, away from the two that only need the move name. The switch stays and only its conditions get names.

`isPhysical` starts with `Moves.INSTANCE.getByName(moveName)`. It then walks the whole move set and overwrites the template on every name match. So the registry is queried even when the morph's own move supplies the answer, and the comment's "else" is only true by overwriting. I want a lookup that returns the move set's template on the first match and falls back to the registry only when nothing matches. That is what the existing comment already describes.

One subtle difference is first match versus last match, if a move set ever held the same move name twice. Two moves with the same name share the same template, so the category result does not change. `isPhysical` keeps its null check on the template and its comparison against `DamageCategories.INSTANCE.getPHYSICAL()`.

Several things stay as they are. The public methods keep their names and parameters, and `onHitReceived` and `onHitDealt` are not touched. The Levitate slow-falling effect stays exactly where it is. The modifier still uses `SPEED_ID`, 0.5 and `ADD_MULTIPLIED_BASE`, and it is still added only when absent. The id string is also unchanged, so any modifier already attached to a player from an earlier session is still found and removed.

There are a few edge cases. A null attribute instance still means "do nothing" in both the boost and the clear path, because the helper keeps the early return. `clearAllAbilityModifiers` passing false goes through `removeModifier`, just as it did directly before. The helper removes unconditionally when not boosted, which is what the old code did every tick for non-boosted abilities.

Tests should pin the multipliers for each ability across representative names: "icepunch" under ironfist gives 1.2f, "thunderfang" and "jawlock" under strongjaw give 1.5f, and "bite" under ironfist gives 1f. Hugepower should give 2f for a physical move taken from the move set and 1f for a special one. Tests should also confirm the speed modifier appears once when boosted, disappears when the condition ends, and disappears after `clearAllAbilityModifiers`.

@@ -7,6 +7,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,7 @@
 public class SynchroAbilityEffects {
 
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("cobblemon_synchro_machine", "synchro_ability_speed");
+    private static final Set<String> BITE_MOVES = Set.of("bite", "crunch", "jawlock");
 
     private static String ability(Pokemon pokemon) {
         return pokemon.getAbility().getName().toLowerCase(Locale.ROOT);
@@ -33,19 +35,32 @@
     public static float getDamageMultiplier(Pokemon pokemon, String moveName) {
         return switch (ability(pokemon)) {
             case "hugepower" -> isPhysical(pokemon, moveName) ? 2f : 1f;
-            case "ironfist" -> moveName.contains("punch") ? 1.2f : 1f;
-            case "strongjaw" -> moveName.equals("bite") || moveName.equals("crunch")
-                    || moveName.contains("fang") || moveName.equals("jawlock") ? 1.5f : 1f;
+            case "ironfist" -> isPunch(moveName) ? 1.2f : 1f;
+            case "strongjaw" -> isBite(moveName) ? 1.5f : 1f;
             default -> 1f;
         };
     }
 
+    // Iron Fist: any move whose name holds "punch"
+    private static boolean isPunch(String moveName) {
+        return moveName.contains("punch");
+    }
+
+    // Strong Jaw: the fang moves plus the named biting moves
+    private static boolean isBite(String moveName) {
+        return moveName.contains("fang") || BITE_MOVES.contains(moveName);
+    }
+
     // The template comes from the morph's own move set, else from the move registry
+    private static MoveTemplate findTemplate(Pokemon pokemon, String moveName) {
+        for (Move m : pokemon.getMoveSet().getMoves()) {
+            if (m != null && m.getName().equalsIgnoreCase(moveName)) return m.getTemplate();
+        }
+        return Moves.INSTANCE.getByName(moveName);
+    }
+
     private static boolean isPhysical(Pokemon pokemon, String moveName) {
-        MoveTemplate template = Moves.INSTANCE.getByName(moveName);
-        for (Move m : pokemon.getMoveSet().getMoves()) {
-            if (m != null && m.getName().equalsIgnoreCase(moveName)) template = m.getTemplate();
-        }
+        MoveTemplate template = findTemplate(pokemon, moveName);
         return template != null && template.getDamageCategory().equals(DamageCategories.INSTANCE.getPHYSICAL());
     }
 
@@ -56,8 +71,19 @@
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false, false));
         }
         // Swift Swim in water, Chlorophyll in daylight: +50% movement speed while it holds
-        boolean boosted = ability.equals("swiftswim") && player.isInWater()
-                || ability.equals("chlorophyll") && player.level().isDay();
+        setSpeedBoost(player, speedBoostHolds(player, ability));
+    }
+
+    private static boolean speedBoostHolds(ServerPlayer player, String ability) {
+        return switch (ability) {
+            case "swiftswim" -> player.isInWater();
+            case "chlorophyll" -> player.level().isDay();
+            default -> false;
+        };
+    }
+
+    // Adds the speed modifier once while boosted, removes it otherwise
+    private static void setSpeedBoost(ServerPlayer player, boolean boosted) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) return;
         if (!boosted) {
@@ -68,8 +94,7 @@
     }
 
     public static void clearAllAbilityModifiers(ServerPlayer player) {
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) speed.removeModifier(SPEED_ID);
+        setSpeedBoost(player, false);
     }
 
     public static void onHitReceived(ServerPlayer player, Pokemon pokemon, LivingEntity attacker, float amount) {
